When the payment query test fails, the failure is hard to read. A missing `pageCache`, `controlStates` or `shownForms` entry in the plugin's output shows up as a bare NullPointerException. Too few cell styles or opened forms shows up as an index error. A missing `startDateTime` breaks on the `substring` call. None of these says what the plugin actually produced.

Each failure should instead name the missing part and show what was there. The plugin-error check and the row count should also say what they were checking, so a broken run can be diagnosed from the failure message alone.

Both tests take the JSON returned by `Forms.run` and reach into it through chains like `shown.getJSONObject("pageCache").getString(...)` and `shown.getJSONObject("controlStates").getJSONObject("billlistap").getJSONArray("cellStyles")`. fastjson's `getJSONObject` and `getJSONArray` return null for an absent key. So if the plugin stops filling the page cache, or the list control is keyed differently, the next call in the chain throws a NullPointerException. That trace points at a test line but says nothing about which key was missing or what the output held.

The same gap exists for positions. The first test reads `styles.getJSONObject(2)` and `forms.getJSONObject(1)` without knowing those indexes exist. A plugin that colours fewer cells, or opens only the route log, fails with an index exception rather than an assertion.

The second test has a similar weakness. It calls `getString("startDateTime").substring(0, 10)` directly. A null value gives a NullPointerException, and a value shorter than ten characters gives a StringIndexOutOfBoundsException. Neither reads as "the search start is wrong".

The plain checks also lack messages. `assertEquals("[]", shown.getString("errors"))` reports only expected and actual strings. `assertEquals(2, rows.size())` reports two numbers and not the rows themselves, which is what someone debugging would want.

I want each failure to be an assertion that names the missing key and shows the keys that were present. Two small private helpers, `object` and `array`, do this. Each reads the key from a parent, asserts the result is not null with a message built from the key and `parent.keySet()`, and returns it. fastjson's `JSONObject` is a `Map`, so `keySet()` is available without anything new.

I prefer these helpers over scattering `assertNotNull` before every chained call. The chains for the cell styles are three levels deep, so inline checks would triple those lines and repeat the same message pattern. I considered asserting the whole output shape up front, but that would duplicate knowledge of keys the tests do not otherwise use.

For the positional reads I add `assertTrue` size checks just before them. The check requires at least three cell styles, since entry 2 is read, and at least two shown forms, since entries 0 and 1 are read. Each check includes the array in its message, so the failure shows what was actually coloured or opened. These are lower bounds, not exact counts. That is deliberate: the existing test never pinned the number of styles or forms, and fixing an exact count would tighten the test in a direction it never claimed.

The errors check in both tests and the row count gain messages. The row count message includes the rows JSON. The expected values and compared quantities stay exactly as they are.

In the second test, `startDateTime` is read into a local. I assert it is not null, then that its length is at least ten, and only then take `substring(0, 10)` and compare it to `LocalDate.now().toString()` with a message saying the start is not today. The existing comment about the yyyy-MM-dd prefix stays true and stays in place.

Two examples show the difference:

- The plugin writes no page cache. Today the second test dies with a NullPointerException at the `getString` call. After the change it fails with `no "pageCache" object among [...]`, listing the keys that came back.
- Only the route log opens. Today the first test throws an IndexOutOfBoundsException from `forms.getJSONObject(1)`. After the change the assertion reports that the route log and message log were expected and prints the one-element array.

The new checks need `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`. Everything else the tests assert keeps its value and order, so a passing run still passes exactly as before.

@@ -7,6 +7,8 @@
 package example.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,23 +29,25 @@
     @Test
     public void paymentsOfTheAccountWithColoursAndLogLinks() throws Exception {
         JSONObject shown = Forms.run("data/gateway.json", "kd.ebg.aqap.formplugin.plugin.pay.QueryPayPlugin", FormScripts.read("query_pay.json"));
-        assertEquals("[]", shown.getString("errors"));
+        assertEquals("errors reported by the plugin", "[]", shown.getString("errors"));
         // The one tip asks for an account, and rows are still listed, so a later search names one.
         assertEquals("tip:请选择账号。\n", FormScripts.messages(shown));
-        JSONArray rows = shown.getJSONArray("rows");
-        assertEquals(2, rows.size());
+        JSONArray rows = array(shown, "rows");
+        assertEquals("rows listed: " + rows, 2, rows.size());
         // Row 0 is payment 9171, the newer batch.
         assertEquals(9171L, rows.getJSONObject(0).getLongValue("number"));
         assertEquals("交易成功", rows.getJSONObject(1).getString("status_msg"));
         // reversed1 comes back as the string "true".
         assertEquals("true", rows.getJSONObject(1).getString("reversed1"));
         // The page cache count is the row count held as a string.
-        assertEquals("2", shown.getJSONObject("pageCache").getString("page_data_data_count"));
-        JSONArray styles = shown.getJSONObject("controlStates").getJSONObject("billlistap").getJSONArray("cellStyles");
+        assertEquals("2", object(shown, "pageCache").getString("page_data_data_count"));
+        JSONArray styles = array(object(object(shown, "controlStates"), "billlistap"), "cellStyles");
         // cellStyles is one flat list, and entries 0 and 2 carry the red and green fore colours.
+        assertTrue("expected at least 3 cell styles but got " + styles, styles.size() >= 3);
         assertEquals("#FB2323", styles.getJSONObject(0).getString("foreColor"));
         assertEquals("#1BA854", styles.getJSONObject(2).getString("foreColor"));
-        JSONArray forms = shown.getJSONArray("shownForms");
+        JSONArray forms = array(shown, "shownForms");
+        assertTrue("expected the route log and the message log to open but got " + forms, forms.size() >= 2);
         assertEquals("aqap_pay_route_log", forms.getJSONObject(0).getString("formId"));
         // The route log is opened by payment id 9170, and the message log by the bank batch
         // sequence of the same payment.
@@ -59,9 +63,26 @@
         // An empty trans_date array with account 6150 clears the dates but keeps the account.
         script.put("events", JSON.parseArray("[{\"search\": {\"trans_date\": [], \"bank_acnt.number\": 6150}}]"));
         JSONObject shown = Forms.run("data/gateway.json", "kd.ebg.aqap.formplugin.plugin.pay.QueryPayPlugin", script.toJSONString());
-        assertEquals("[]", shown.getString("errors"));
+        assertEquals("errors reported by the plugin", "[]", shown.getString("errors"));
+        String start = object(shown, "pageCache").getString("startDateTime");
+        assertNotNull("the search left no startDateTime in the page cache", start);
+        assertTrue("startDateTime is shorter than a date: " + start, start.length() >= 10);
         // The first ten characters have the same yyyy-MM-dd form as LocalDate.toString, so
         // matching them proves that the search started today.
-        assertEquals(LocalDate.now().toString(), shown.getJSONObject("pageCache").getString("startDateTime").substring(0, 10));
+        assertEquals("startDateTime does not fall on today", LocalDate.now().toString(), start.substring(0, 10));
+    }
+
+    /** Returns the object under key, failing with the keys present when it is missing. */
+    private static JSONObject object(JSONObject parent, String key) {
+        JSONObject value = parent.getJSONObject(key);
+        assertNotNull("no \"" + key + "\" object among " + parent.keySet(), value);
+        return value;
+    }
+
+    /** Returns the array under key, failing with the keys present when it is missing. */
+    private static JSONArray array(JSONObject parent, String key) {
+        JSONArray value = parent.getJSONArray(key);
+        assertNotNull("no \"" + key + "\" array among " + parent.keySet(), value);
+        return value;
     }
 }
